The titled forms of show and showWithProject each carry their own copy of the mapping from our level to the platform notification type, and of the balloon construction. Keep that in one place so the two cannot drift apart, with every balloon looking and behaving as it does today.

Both titled methods do the same work before they post anything. Each declares nType, picks a NotificationType by comparing type against the enum constants, and constructs a Notification in the "System Messages" group from title, message and nType. They really differ only in the last call: show uses notifyAndHide with a null project, while showWithProject uses notify with the project it is given. A new level or a different group name would have to be written twice, and forgetting one copy would make the same level look different depending on whether a project is at hand. The copies already differ in one small way: only the one in show explains that the fallback branch is for a null type.

I want a private createNotification that takes message, title and type and returns the finished Notification. Sharing just the type mapping would leave the group name and the constructor's argument order duplicated. Having show delegate to showWithProject with a null project is tempting but wrong, because the balloon would then go through plain notify and lose the auto-hide. Keeping the existing chain as the body of the helper also keeps the null-type comment beside the branch it describes.

With Type.WARN, showWithProject today reaches the second comparison, gets NotificationType.WARNING and posts to the project; afterwards the helper returns a notification of that same type and the same notify call posts it. With a null type, both methods fall through to IDE_UPDATE now, and the shared fallback still gives IDE_UPDATE. The public signatures stay put, so a caller that passes a localized timeout message with Type.WARN to show needs no change.

A test should pin down the group, title, content and type for each of the three levels and for null, through both titled methods. It should also check that show still posts with notifyAndHide and no project, and that showWithProject hands its project to notify, since that distinction is what a careless merge would lose.

@@ -53,6 +53,12 @@
      * @param type type
      */
     public static void show(String message, String title, Type type) {
+        // With a null project the notification is not tied to any project, and notifyAndHide
+        // expires the balloon automatically.
+        Notifications.Bus.notifyAndHide(createNotification(message, title, type), null);
+    }
+
+    private static Notification createNotification(String message, String title, Type type) {
         NotificationType nType;
         if (type == Type.ERROR) {
             nType = NotificationType.ERROR;
@@ -65,10 +71,7 @@
             // handled above.
             nType = NotificationType.IDE_UPDATE;
         }
-        Notification notification = new Notification("System Messages", title, message, nType);
-        // With a null project the notification is not tied to any project, and notifyAndHide
-        // expires the balloon automatically.
-        Notifications.Bus.notifyAndHide(notification, null);
+        return new Notification("System Messages", title, message, nType);
     }
 
     /**
@@ -93,17 +96,7 @@
      * @param project project
      */
     public static void showWithProject(String message, String title, Type type, Project project) {
-        NotificationType nType;
-        if (type == Type.ERROR) {
-            nType = NotificationType.ERROR;
-        } else if (type == Type.WARN) {
-            nType = NotificationType.WARNING;
-        } else if (type == Type.INFO) {
-            nType = NotificationType.INFORMATION;
-        } else {
-            nType = NotificationType.IDE_UPDATE;
-        }
-        Notification notification = new Notification("System Messages", title, message, nType);
+        Notification notification = createNotification(message, title, type);
         // The notification is posted with plain notify, so the auto-hide used by show does not
         // apply here.
         Notifications.Bus.notify(notification, project);
